Once a renderer has its chain of stages, the chain can only grow at its end. Putting a stage in the middle, or taking one out, means releasing everything and building every stage anew, even those at the start that have not changed and may hold costly work. Add a `setOperations` call that takes the full list of wanted stage classes and brings the running chain in line with it. Leading stages that stay the same should survive, and a preview should redraw by itself afterwards. If a new stage cannot be created, the old chain must stay intact. Existing callers must notice nothing.

Today `addOperations` creates one stage per class, gives it the current last stage as its `sourceOperation`, and registers it. That is fine for building a chain once, which is how the editor view and the export code use it: add the stages, render, release. It gives no way to change the chain later. The only other tool is `release`, which drops the dirty listener of every stage, unregisters it and clears the list.

Take a preview with the stages Load, Adjust, Screen, where Adjust should give way to Focus. Calling `addOperations` with Focus gives Load, Adjust, Screen, Focus, which puts the new stage behind the one that draws to the screen and leaves Adjust in place. Calling `release` and then adding Load, Focus, Screen gives the right order, but it throws away three stages and creates three, although Load is the same as before. Whatever Load has prepared is probably the most expensive thing to lose.

The obvious idea is to reuse any stage whose class still appears in the wanted list. I decide against that. In the example Screen would survive, but its source would change from Adjust to Focus, and a stage that is not flagged dirty may well hand out a result it made from its old source. I would then depend on how a stage reacts to a new `sourceOperation`, which still has to be checked. Keeping only the leading run of equal classes avoids the question: every stage that stays has exactly the stages before it that it had, so nothing it holds can be stale. The price is that a change near the start rebuilds nearly everything, which is no worse than today.

So `setOperations` pairs the present stages with the wanted classes by position and counts how many match from the start. In the example the count is 1: Load stays, new Focus and Screen stages are created, the old Screen and then the old Adjust are detached, and the new ones are appended, with Focus reading from Load. Because the comparison goes by position, a class that occurs twice in a chain needs no special care. If only the tail is shortened, from Load, Adjust, Screen to Load, Adjust, the count is 2 and only Screen goes.

The order of work matters. All new stages are created before any old one is detached, so a constructor that throws leaves the running chain as it was, still registered. If the wanted list equals the present one, the call returns at once and asks for no frame. An empty list detaches every stage. The call alters the stage list directly, so it belongs on the GL thread between frames, and its comment should say so.

A preview draws only when asked, so changing the chain has to ask for a frame just as a dirty stage does. That code sits in `onDirty` now; I move it into a small private function that both use, and the comment there has to mention a changed chain too. `addOperations` keeps merely setting the flag, since its callers render right after it. Linking and registering a stage, and detaching one, also become shared private functions. `addOperations` still creates and registers its stages one at a time, in the same order, and `release` still treats each stage as before.

A test should pin down that after going from Load, Adjust, Screen to Load, Focus, Screen the Load instance is the same object, was never unregistered, and is the source of Focus. It should also check that the replaced stages no longer have a dirty listener, that an equal list registers nothing, that a throwing constructor leaves the old chain in place, and that a preview asks its canvas for a frame while an export does not. Whether replaced stages free their GL resources by themselves still has to be checked, but `release` leaves that to them in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a chain of render stages on the GL thread. [isExport] tells a final render (export) from
- * a preview one.
+ * a preview one. The chain is built with [addOperations]; [setOperations] changes it later without
+ * building the unchanged stages at its start again.
  */
 class RoxRenderer(private val stateHandler: StateHandler, private val isExport: Boolean) :
     DirtyFlagOperation.DirtyListener {
@@ -25,20 +26,41 @@
      */
     fun addOperations(vararg operationClasses: Class<out RoxOperation>) {
         for (operationClass in operationClasses) {
-            val operation = operationClass.getDeclaredConstructor().newInstance()
-            operation.stateHandler = stateHandler
-            operation.sourceOperation = operations.lastOrNull()
-            operation.setDirtyListener(this)
-            operations.add(operation)
-            stateHandler.register(operation)
+            append(operationClass.getDeclaredConstructor().newInstance())
         }
         dirty.set(true)
     }
 
+    /**
+     * Makes the chain consist of a stage of each class, in the given order. The leading stages that
+     * already match stay as they are; from the first difference on, the stages are replaced, so no
+     * stage that stays gets another source. Call it on the GL thread, between two frames.
+     */
+    fun setOperations(vararg operationClasses: Class<out RoxOperation>) {
+        val kept = operations.zip(operationClasses)
+            .takeWhile { (operation, operationClass) -> operation.javaClass == operationClass }
+            .size
+        if (kept == operations.size && kept == operationClasses.size) return
+
+        // Created before the old stages go, so a failing constructor leaves the chain intact.
+        val added = operationClasses.drop(kept).map { it.getDeclaredConstructor().newInstance() }
+        while (operations.size > kept) {
+            detach(operations.removeAt(operations.lastIndex))
+        }
+        for (operation in added) {
+            append(operation)
+        }
+        requestFrame()
+    }
+
     override fun onDirty(glOperation: DirtyFlagOperation) {
+        requestFrame()
+    }
+
+    private fun requestFrame() {
         dirty.set(true)
         if (!isExport) {
-            // The preview draws a frame when it asks for one, so a dirty stage asks it.
+            // The preview draws a frame when it asks for one, so a dirty stage or a changed chain asks it.
             stateHandler.getStateModel(EditorShowState::class.java).getCanvasView()?.requestRender()
         }
     }
@@ -58,9 +80,21 @@
      */
     fun release() {
         for (operation in operations) {
-            operation.setDirtyListener(null)
-            stateHandler.unregister(operation)
+            detach(operation)
         }
         operations.clear()
     }
+
+    private fun append(operation: RoxOperation) {
+        operation.stateHandler = stateHandler
+        operation.sourceOperation = operations.lastOrNull()
+        operation.setDirtyListener(this)
+        operations.add(operation)
+        stateHandler.register(operation)
+    }
+
+    private fun detach(operation: RoxOperation) {
+        operation.setDirtyListener(null)
+        stateHandler.unregister(operation)
+    }
 }
